When the stored sequence counters of a lock are looked up, the database cursor is still open while the result is delivered, so everything the subscriber does in response runs with it open. If reading the row throws, the cursor is never closed at all.

The lookup should always release its cursor, whether it finds a row, finds none or fails, and should do so before the subscriber hears anything. Values, empty results and log messages should stay as they are. A failure while reading or closing should reach the subscriber as an error instead of a value.

The lookup runs inside Maybe.create. It queries the Locks table, moves to the first row, reads two integers and calls emitter.onSuccess with a LockSequenceNumbers. Only after that call returns does it reach close(), which is the last statement of the apply block. The empty-row branch has the same order, with emitter.onComplete first and close() second. The comment above close() says that the cursor is closed on both the found path and the empty path, and that is true only when nothing throws on the way there.

The first problem is the order. RxJava delivers onSuccess synchronously on the calling thread unless an operator moves it elsewhere. Whatever is chained after the Maybe therefore runs to its end inside the onSuccess call, while the cursor is open. The cursor's lifetime then depends on code that this class does not control: a slow map function keeps it open for as long as the function runs. A chain that goes on to write the counters back would do so with the read cursor on the same row still open.

The second problem is failure. Both getInt calls and moveToFirst can throw, and a SQLite cursor on Android usually executes its statement only when it is first moved, so an I/O error can well surface there. An exception at any of these points leaves the apply block before close() is reached. Maybe.create catches the exception and passes it to the subscriber as an error, so the failure is visible, but the cursor stays open until something else cleans it up.

Take a row with sequenceNumber 12 and historySequenceNumber 40. Under the present lines the subscriber receives LockSequenceNumbers(12, 40), its whole callback runs, and then the cursor closes. Under the new lines both values are read, the cursor closes, and then the subscriber receives the same LockSequenceNumbers(12, 40). Now take a row whose sequenceNumber column holds a BLOB, which getInt refuses to convert. Today the exception skips close() and the subscriber gets an error with the cursor still open. Afterwards the subscriber gets the same error, but the cursor has been closed first.

The cause of both problems is that reading and signalling share one block, so I separate them. The read becomes an expression that yields either a LockSequenceNumbers or null, wrapped in Kotlin's use, and the emitter is called only after that expression has finished. Cursor is a Closeable on Android, so use applies directly. It closes the cursor on normal completion and also when the block throws, and it rethrows the original exception, which Maybe.create then handles as before.

A smaller option would be to keep the apply block and put its contents in try and finally. That would cure the leak, but onSuccess would still run inside the try, so subscriber code would still execute with the cursor open. Moving close() above each emitter call would cure the order but not the leak, and it would repeat the call in two branches. Registering the cursor with the emitter for disposal is also possible, but it ties the release to the subscription when the cursor is needed only for two reads. Separating the read from the signal solves both problems in one step.

The null cursor needs its own exit, because there is nothing to close in that case. I handle it right at the query: log the existing warning, call emitter.onComplete and return from the lambda. After that point cursor is non-null, so a null result from the use block can only mean that there was no row. The empty-row warning is still logged inside the block, and both cases still end in onComplete. The two debug messages also keep their place before the value is emitted.

One difference at the edges deserves attention. If close() itself throws today, the value has already been delivered and the exception arrives too late for the subscriber, so RxJava sends it to its global error handler. With the new order the same exception comes before any signal, so the subscriber gets an error instead of a value. I think that is the right outcome, since the failure then reaches the code that asked for the counters, and a close that fails should be very rare.

Nothing has to change for the code that constructs SequenceNumberLocalDataStore. The factory passes it a context and an API client factory, and neither is affected. The header comment describes how the lookup behaves, so I extend it with the guarantee that the cursor is closed before the Maybe signals. The comment on closing has to go, because use now does that work, and a new one explains why the emitter is called only afterwards.

A test should supply a cursor that records whether it is closed. With one row, it should check inside the success callback that the cursor is already closed and that the values are 12 and 40. With no rows, it should check the same inside the completion callback. With a cursor whose getInt throws, it should expect that exception as the error and find the cursor closed when the error arrives. A null cursor should still complete empty. How easily the cursor can be substituted depends on SecureDatabase, which is obtained through a static getInstance, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a lock's two sequence counters in the Locks table of the secure database, keyed
  * by the lock UUID in the _id column. get wraps a one-row query in a Maybe that emits both values,
- * or completes empty when there is no row or no cursor. store writes the counters from a server
- * lock-history response back to the same row. Both run only when their reactive source is
+ * or completes empty when there is no row or no cursor. The cursor is always closed before the
+ * Maybe signals, so no subscriber code runs while it is open. store writes the counters from a
+ * server lock-history response back to the same row. Both run only when their reactive source is
  * subscribed.
  */
 package com.nortafen.kevo.lockhistory.local
@@ -27,34 +28,40 @@
         return Maybe.create { emitter ->
             val selection = String.format(SELECTION_FORMAT_STRING, uuid.toString())
 
-            SecureDatabase.getInstance(context, accountProvider)!!.query(
+            val cursor = SecureDatabase.getInstance(context, accountProvider)!!.query(
                 LOCKS_TABLE_NAME,
                 PROJECTION,
                 selection
-            )?.apply {
+            ) ?: run {
+                Logger.warn("Cursor was null!")
+                emitter.onComplete()
+                return@create
+            }
+
+            // The block only reads. use closes the cursor when it ends, also when a read throws.
+            val sequenceNumbers = cursor.use {
                 // Only the first row is read, and its columns are found by name from PROJECTION.
-                if (moveToFirst()) {
-                    val sequenceNumber = getInt(getColumnIndex(SEQUENCE_NUMBER_COLUMN))
-                    val historySequenceNumber = getInt(getColumnIndex(HISTORY_SEQUENCE_NUMBER_COLUMN))
+                if (it.moveToFirst()) {
+                    val sequenceNumber = it.getInt(it.getColumnIndex(SEQUENCE_NUMBER_COLUMN))
+                    val historySequenceNumber = it.getInt(it.getColumnIndex(HISTORY_SEQUENCE_NUMBER_COLUMN))
 
                     Logger.debug("SEQUENCE NUMBER $sequenceNumber")
                     Logger.debug("HISTORY SEQUENCE NUMBER $historySequenceNumber")
 
-                    emitter.onSuccess(
-                        LockSequenceNumbers(
-                            sequenceNumber = sequenceNumber,
-                            historySequenceNumber = historySequenceNumber
-                        )
+                    LockSequenceNumbers(
+                        sequenceNumber = sequenceNumber,
+                        historySequenceNumber = historySequenceNumber
                     )
                 } else {
                     Logger.warn("Cursor providing sequence number data was empty!")
-                    emitter.onComplete()
+                    null
                 }
+            }
 
-                // The cursor is closed on both the found path and the empty path.
-                close()
-            } ?: run {
-                Logger.warn("Cursor was null!")
+            // Downstream code may run inside these calls, so they come after the cursor is closed.
+            if (sequenceNumbers != null) {
+                emitter.onSuccess(sequenceNumbers)
+            } else {
                 emitter.onComplete()
             }
         }
